The progress dialog gives an unreliable picture of a running process. Subunits change only the text, so the bar stands still during a long unit although the comment says it moves. The percentage and the latest message also share one text: each wipes out the other, an old percentage stays after the next unit is done, and it can exceed 100%. Make the bar move with subunits, keep a correct percentage on it at all times, and show the latest message or processed-object count on its own line above. The dialog must open large enough for both.

The dialog receives two sorts of information, how far the process is and what it is saying, and it has one place for both. `bar.setString` is called from the subunit method, from the message method and from the processed objects method, and whichever runs last wins. The filled part of the bar is driven separately, by `setMaximum` and `setValue`, and only with whole units.

The first fault is that subunits never touch the filled part. `setCurrentNoOfSubunitsBar` reads the bar's value, adds the fraction and writes the result as a string only. The comment on `setNoOfSubunitsBar` promises that the bar moves by a part of a unit for each subunit done, and it does not. A process with few, long units therefore looks stuck, and that is the very case subunits exist for.

The second fault is that a string, once set, stays. A `JProgressBar` paints its own percentage only while its string is null, and `setCurrentNoOfUnitsBar` sets the value without touching the string. Take four units, two of them done, and five of ten subunits done. Today the bar is filled to one half and the text says 63%, from 2.5 times 100 over 4, rounded. When the third unit is reported, the bar jumps to three quarters and the text still says 63% until something else overwrites it.

The same arithmetic can also pass the end. The fraction is capped at 1.0, but the sum of units and fraction is not. With all four units done and ten of ten subunits reported after that, the present lines give 5 times 100 over 4, so the text reads 125% on a full bar.

Simply adding a `setValue` to the subunit method is not enough. The bar's range is counted in whole units, so there is no value between two and three to set. Multiplying the range by a number of steps per unit would work for small totals but could overflow an int for very large ones. I prefer a fixed range of 10000 for the bar, with the position worked out as a double between 0 and 1. The precision then has nothing to do with the number of units.

That means the bar can no longer serve as the store for the units, as it does now when the subunit method calls `bar.getValue()`. I keep the four numbers in fields: the units, the units done, the subunits and the subunits done. One private method, `updateBar`, derives both the filled part and the percentage from them. Since both come from the same fraction in the same call, they cannot drift apart. In the example the bar now stands at 6250 of 10000 with 63% on it, and after the third unit it is at 7500 with 75%. In the overrun case the fraction is clamped and the text stays at 100%.

The total needs a sensible start value. A fresh `JProgressBar` counts to 100, so today a process that reports units without first giving a total is measured against 100. I start `noOfUnits` at 100 to keep that. A total of zero is divided as if it were one, which the subunit calculation already does with its `Math.max`, so there is no division by zero on the units-only path either.

Subunits done belong to one unit, so they must not survive into the next. If ten of ten stayed in place when the third unit is reported, the bar would count that unit twice and show 100% instead of 75%. I therefore reset them when the number of units done really changes, and also when the number of subunits changes, because a count out of ten says nothing about a total of fifty. Repeating the same unit number leaves them alone, so a reporter that resends all its figures each time does not make the bar jump back. This assumes that a new unit is reported before its first subunits; the reverse order would show the bare unit until the next subunit arrives, which is a brief understatement and not a wrong end state.

Threads need some care. The setters are probably called from a worker or callback thread, and today `noOfSubunits` is a volatile field written at once while the bar changes are queued. With four numbers that belong together, I would rather have every write happen inside `SwingUtilities.invokeLater`. The event queue keeps the order of the calls, all the fields are touched by one thread, and the volatile on that field is no longer needed. Subunits done are still ignored while no number of subunits is known, as now.

For the messages I add a `JLabel` above the bar. A scrolling list of all messages would be possible as well, but it would turn a small dialog into a large one, and the present contract is to show the last message only. The text is treated as before: a leading "~" or "^" is dropped and the rest is trimmed, so "~Step done " reads "Step done". The processed objects text goes to the same line, where the later of the two wins, as it does today; its size is now read when the call comes in and not later on the event thread. An empty or null last message leaves a blank line, and the percentage is no longer affected by it.

A label differs from a bar's string in one way that matters here: it renders text that begins with an html tag as markup. The messages are plain text and the bar painted them as such, so I switch that off on the label. A long message is cut with dots at the width available.

A second row also needs height. Nothing in the lines that build the panel sets a size, so the creators of the dialog probably do that themselves, and a size chosen for a single bar could squeeze the bar to almost nothing under the new label. Before `startProcess` shows the dialog, I pack it and then take the larger of the packed and the earlier size in each direction. A roomier size given by a creator stays, and a dialog without any size opens readable. Both components get a preferred width of 320, so a long message that arrives before the start cannot stretch the window; a creator that asks for something narrower gets a slightly wider dialog. This happens before the centring on the owner, which would otherwise work with the old size.

The callers should not need any change. The admin tool passes the number of scripts as the units, the consistency check has a subclass that overrides `setProcessEnded` and calls the parent, and no public signature or the ending logic is affected. The class comment and the two comments on the text of the bar have to say where the message now stands.

A test should pin down the sequence above: four units, two done, five of ten subunits, expecting 6250 and 63%, then the third unit, expecting 7500 and 75%. It should add the overrun with its 100%, a message between two progress reports that leaves the percentage untouched, a repeated unit number that keeps the subunits, and a total of zero. Since all updates are queued, it has to wait for the event queue before it looks. The window itself needs a display, so opening it once with a size that is too small and once with a generous one is best checked by hand.

@@ -3,6 +3,7 @@
 import obvatia.callback.CallbackObject;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -10,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -17,7 +19,7 @@
 
 /**
  * A small progress dialog of the console's tools (running database scripts, consistency checks):
- * one bar with the units done, showing the last message as its text. It shows itself when the
+ * one bar with the units done, and above it a line with the last message. It shows itself when the
  * process starts and closes when it ends; closing it by hand asks the process to stop. Subclasses
  * react on the end by overriding setProcessEnded.
  */
@@ -35,7 +37,17 @@
 
 	private volatile boolean ended;
 
-	private volatile int noOfSubunits;
+	private final JLabel messageLabel = new JLabel(" ");
+
+	// The numbers the bar is drawn from; they are touched on the event dispatch thread only.
+	// Without a given number of units the bar counts to 100, as a plain JProgressBar does.
+	private int noOfUnits = 100;
+
+	private int currentNoOfUnits;
+
+	private int noOfSubunits;
+
+	private int currentNoOfSubunits;
 
 	public JABSProgressBar(Window owner) {
 		super(owner);
@@ -50,9 +62,16 @@
 				}
 			}
 		});
+		// a fixed, fine range, so that the bar can show parts of a unit for any number of units
+		bar.setMaximum(10000);
 		bar.setStringPainted(true);
-		JPanel panel = new JPanel(new BorderLayout());
+		bar.setPreferredSize(new Dimension(320, bar.getPreferredSize().height));
+		// messages are plain text, and a long one must not widen the dialog
+		messageLabel.putClientProperty("html.disable", Boolean.TRUE);
+		messageLabel.setPreferredSize(new Dimension(320, messageLabel.getPreferredSize().height));
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
 		panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+		panel.add(messageLabel, BorderLayout.NORTH);
 		panel.add(bar, BorderLayout.CENTER);
 		setContentPane(panel);
 		setLocationRelativeTo(owner);
@@ -84,6 +103,7 @@
 		started = true;
 		SwingUtilities.invokeLater(() -> {
 			if (!isVisible() && !ended) {
+				fitToContent();
 				setLocationRelativeTo(getOwner());
 				setVisible(true);
 			}
@@ -112,37 +132,54 @@
 
 	@Override
 	public void setNoOfUnitsBar(int noOfUnits) {
-		SwingUtilities.invokeLater(() -> bar.setMaximum(Math.max(noOfUnits, 0)));
-	}
-
-	/**
-	 * With subunits, the bar moves by a part of a unit for each subunit done.
+		SwingUtilities.invokeLater(() -> {
+			this.noOfUnits = Math.max(noOfUnits, 0);
+			updateBar();
+		});
+	}
+
+	/**
+	 * With subunits, the bar moves by a part of a unit for each subunit done. Another number of
+	 * subunits starts their count anew.
 	 */
 	@Override
 	public void setNoOfSubunitsBar(int noOfSubunits) {
-		this.noOfSubunits = Math.max(noOfSubunits, 0);
-	}
-
+		SwingUtilities.invokeLater(() -> {
+			int subunits = Math.max(noOfSubunits, 0);
+			if (subunits != this.noOfSubunits) {
+				this.noOfSubunits = subunits;
+				this.currentNoOfSubunits = 0;
+				updateBar();
+			}
+		});
+	}
+
+	/**
+	 * The subunits done belong to one unit, so their count starts anew when the unit changes.
+	 */
 	@Override
 	public void setCurrentNoOfUnitsBar(int currentNoOfUnits) {
-		SwingUtilities.invokeLater(() -> bar.setValue(currentNoOfUnits));
+		SwingUtilities.invokeLater(() -> {
+			if (currentNoOfUnits != this.currentNoOfUnits) {
+				this.currentNoOfUnits = currentNoOfUnits;
+				this.currentNoOfSubunits = 0;
+				updateBar();
+			}
+		});
 	}
 
 	@Override
 	public void setCurrentNoOfSubunitsBar(int currentNoOfSubunits) {
-		int subunits = noOfSubunits;
-		if (subunits <= 0) {
-			return;
-		}
-		SwingUtilities.invokeLater(() -> {
-			int units = bar.getValue();
-			double fraction = Math.min(1.0d, (double) currentNoOfSubunits / subunits);
-			bar.setString((int) Math.round((units + fraction) * 100.0d / Math.max(bar.getMaximum(), 1)) + "%");
-		});
-	}
-
-	/**
-	 * Shows the last of the messages as the text of the bar.
+		SwingUtilities.invokeLater(() -> {
+			if (noOfSubunits > 0) {
+				this.currentNoOfSubunits = currentNoOfSubunits;
+				updateBar();
+			}
+		});
+	}
+
+	/**
+	 * Shows the last of the messages in the line above the bar.
 	 */
 	@Override
 	public void appendMessagesToWindow(List<String> messages) {
@@ -151,16 +188,45 @@
 		}
 		String last = messages.get(messages.size() - 1);
 		String text = last != null && (last.startsWith("~") || last.startsWith("^")) ? last.substring(1) : last;
-		SwingUtilities.invokeLater(() -> bar.setString(text == null ? null : text.trim()));
-	}
-
-	/**
-	 * Shows the number of processed objects as the text of the bar.
+		showMessage(text == null ? "" : text.trim());
+	}
+
+	/**
+	 * Shows the number of processed objects in the line above the bar.
 	 */
 	@Override
 	public void setProcessedObjects(List<?> processedObjects) {
 		if (processedObjects != null && !processedObjects.isEmpty()) {
-			SwingUtilities.invokeLater(() -> bar.setString("Processed objects: " + processedObjects.size()));
-		}
+			showMessage("Processed objects: " + processedObjects.size());
+		}
+	}
+
+	/**
+	 * An empty message keeps a blank, so that the line does not lose its height.
+	 */
+	private void showMessage(String message) {
+		SwingUtilities.invokeLater(() -> messageLabel.setText(message.isEmpty() ? " " : message));
+	}
+
+	/**
+	 * Draws the bar and its percentage from the units and subunits done.
+	 */
+	private void updateBar() {
+		double done = currentNoOfUnits;
+		if (noOfSubunits > 0) {
+			done += Math.min(1.0d, (double) currentNoOfSubunits / noOfSubunits);
+		}
+		double fraction = Math.max(0.0d, Math.min(1.0d, done / Math.max(noOfUnits, 1)));
+		bar.setValue((int) Math.round(fraction * bar.getMaximum()));
+		bar.setString((int) Math.round(fraction * 100.0d) + "%");
+	}
+
+	/**
+	 * Makes the dialog large enough for the message line and the bar; a larger size is kept.
+	 */
+	private void fitToContent() {
+		Dimension size = getSize();
+		pack();
+		setSize(Math.max(size.width, getWidth()), Math.max(size.height, getHeight()));
 	}
 }
